A question model can parse its options and track single-choice clicks, but it cannot report the answer. Nothing tells whether a question has been answered or which option ids are checked. Re-parsing a question also wipes every selection, and there is no way to put a saved selection back or reset all choices.

The question should be able to report and restore its own answer state, so callers stop looping over options themselves. A restored selection must never leave a single-choice question with two answers. A caller should also be able to find where an option sits in the list.

Today the class does two jobs. `parse` fills `id`, `question`, `single` and a fresh `options` list from JSON. The inner `Item` holds a `checked` flag, and its `setChecked` enforces single-choice behaviour: when an item is checked in single mode, it looks for another checked item, unchecks it and returns that item's index so the list can refresh that row. Everything about the answer beyond that single click is left to callers.

The adapter loops over `askVo.getOptions()` on its own, which probably means it works out selection state by hand. Any code that submits answers, or checks that every question has one, has to repeat the same loop over `isChecked()`. The comment in `parse` states the other gap plainly: the list is rebuilt on each parse, so any checked state from an earlier parse is lost. Nothing in the class can put it back.

I want the question itself to answer the common questions about its state. `isAnswered` tells whether at least one option is checked. `getCheckedIds` returns the checked option ids in option order. `restoreChecked` takes a list of ids and makes exactly those options checked. `clearChecked` unchecks everything. On `Item` I add `getIndex`, which gives the item's position among the enclosing options. The single-mode return value of `setChecked` names only the item that was unchecked, so the caller also needs the index of the item that was just checked in order to refresh it.

The delicate one is `restoreChecked`. One option would be to call `setChecked(true)` for each matching item and let the existing single-mode logic sort things out. I don't take that path. `setChecked` scans the list once per call, stops at the first other checked item and unchecks at most one other item. It only stays correct if the list already holds at most one checked item, and a restore should not depend on what state the list was in before. Instead, the method goes over the options once and writes each `checked` flag directly. Java lets the outer class reach the inner class's private fields, so this needs no new accessor. In single mode, only the first option in option order whose id appears in the list gets checked, and later matches are turned off. That guarantees a single question never ends up with two answers, even if the saved list is stale or came from a time when the question was multi-choice. The method returns how many options end up checked, so a caller can see whether the restore actually matched anything.

Unknown ids are ignored rather than treated as errors. Options can change on the server between a save and a re-parse, and a vanished option should not stop the rest of the selection from coming back. A null list behaves like an empty one, so the restore simply clears everything. `contains` on a `List<Integer>` receives the autoboxed `item.id`, so the comparison is by value.

Matching is by id in both `restoreChecked` and `getIndex`, the same way `setChecked` already tells items apart. `getIndex` compares `options.get(i).id == id` rather than using identity, so it agrees with how `setChecked` decides which item is "itself". It returns -1 if no option carries that id, matching the -1 convention `setChecked` uses for "nothing to refresh".

All the new outer methods guard against `options` being null. That field is only set inside `parse`, so an `AskVo` that has not been parsed yet has no list. Answering "not answered", "no ids" or "nothing restored" for it is more useful than a crash. These are not extra checks for their own sake: the list really is absent until parse runs.

Nothing existing changes behaviour. `parse`, the getters and `setChecked` keep their code. The adapter's calls to `isSingle()`, `getQuestion()` and `getOptions()` and its use of `AskVo.Item` compile and return what they do now. No JSON key is read or written differently, so nothing a server sends or stores is affected. I do update comments: the class header now mentions answer reporting and restoring, the `parse` comment points to the way to carry answers across a re-parse, and the `Item` javadoc notes that the enclosing question also writes `checked` directly.

Take a question with options A (id 11), B (id 12) and C (id 13). Today, once the user has checked C and the question is parsed again, all three come back unchecked, and there is nothing to call that restores C. With the new methods, a caller reads `getCheckedIds()` as [13] before parsing, then calls `restoreChecked([13])` afterwards; C is checked again and the call returns 1. For a single question given `restoreChecked([13, 11])`, the walk reaches A first, checks it and counts 1. When it reaches C, the single-mode condition fails because the count is already above zero, so C stays unchecked. The result is only A checked and a return of 1. The same input on a multi-choice question checks A and C and returns 2, and `getCheckedIds()` then gives [11, 13].

Tests should pin these cases down. `isAnswered` is false on a fresh parse and true after any `setChecked(true)`. `getCheckedIds` keeps option order regardless of click order. `restoreChecked` in single mode keeps only the first match in option order, ignores unknown ids, treats null as clear, and returns the checked count. `clearChecked` leaves `isAnswered` false. `getIndex` returns each item's position and -1 for an item whose id is not among the options. A last check: after `restoreChecked` in single mode, checking another item through `setChecked` still unchecks the restored one and returns its index. That shows the restore leaves the list in a state the existing click logic handles.

@@ -1,7 +1,8 @@
 /*
  * Models a question with options parsed from JSON. Each inner Item shares the enclosing question's
  * single flag and options list. In single mode, Item.setChecked clears one previously checked item
- * and returns its index so the caller can refresh it.
+ * and returns its index so the caller can refresh it. The question also reports which options are
+ * checked and can restore a saved selection, so answers can survive a fresh parse.
  */
 package com.obnonex.vlog.me.model;
 
@@ -34,6 +35,37 @@
         return options;
     }
 
+    /**
+     * True once at least one option is checked. A question that has not been parsed is never answered.
+     */
+    public boolean isAnswered() {
+        if (options == null) {
+            return false;
+        }
+        for (Item item : options) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the checked options in option order; empty when nothing is checked or before parse.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (Item item : options) {
+            if (item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void parse(JSONObject object) {
         this.id = object.getIntValue("id");
@@ -42,6 +74,7 @@
         // read as 0, makes it single.
         this.single = object.getIntValue("type") != 2;
         // The list is rebuilt on each parse, which drops any checked state from an earlier parse.
+        // Callers that want to keep answers read getCheckedIds first and pass them to restoreChecked.
         options = new ArrayList<>();
         JSONArray array = object.getJSONArray("option");
         for (int i = 0; i < array.size(); i++) {
@@ -51,7 +84,41 @@
     }
 
     /**
-     * Non-static, so each Item can read isSingle and options of the AskVo that built it.
+     * Checks exactly the options whose ids are in the given list and unchecks the rest. Unknown ids
+     * are ignored and null clears everything. In single mode only the first matching option in option
+     * order is checked, so a saved selection never leaves a single question with two answers.
+     * Returns how many options end up checked.
+     */
+    public int restoreChecked(List<Integer> ids) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : options) {
+            boolean wanted = ids != null && ids.contains(item.id) && !(single && count > 0);
+            item.checked = wanted;
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every option, for example when the questionnaire is reset.
+     */
+    public void clearChecked() {
+        if (options == null) {
+            return;
+        }
+        for (Item item : options) {
+            item.checked = false;
+        }
+    }
+
+    /**
+     * Non-static, so each Item can read isSingle and options of the AskVo that built it. The AskVo
+     * also writes checked directly when it restores or clears a selection.
      */
     public class Item {
         private int id;
@@ -76,6 +143,19 @@
         }
 
         /**
+         * Position of this item among the enclosing question's options, matched by id like setChecked,
+         * or -1 if no option carries this id.
+         */
+        public int getIndex() {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Example: with options A, B, C and B checked, checking C in single mode unchecks B and
          * returns 1. Unchecking, multi-choice mode, or having no other checked item returns -1.
          * Items are told apart by id, so the item itself is skipped.
